The class record list cuts each record's course date at fixed character positions: the first five characters become the date and characters 6 to 16 the time. This works only for one exact, zero-padded month-day layout. A date that carries a year, or has unpadded fields, is cut into meaningless fragments such as "2019-" and "3-15 14:00-". Teachers then see wrong dates and times with no sign that anything failed. The date and time should come from the actual day and time parts of the value. A year should be hidden only when it is the current year.

Today the row binding clears textDate and timeText, then calls getCourseDate().substring(0, 5) for the date and getCourseDate().substring(6, 17) for the time, inside a try that catches Exception. The layout this assumes is two-digit month, dash, two-digit day, one character that is skipped, then an eleven-character time range. For "03-15 14:00-15:00" it shows "03-15" and "14:00-15:00", which is right.

The weakness is that the cut never looks at the content. The try only protects against strings that are null or too short. A string that is long enough but laid out differently passes straight through and puts garbage on screen. Take "2019-03-15 14:00-15:00". Index 4 is the dash after the year, so substring(0, 5) gives "2019-". Characters 6 through 16 are "3-15 14:00-". Both views get filled and nothing is caught, so the row looks valid but is wrong. An unpadded value such as "3-5 9:00-10:00" gives "3-5 9" as the date. It is only fourteen characters long, so substring(6, 17) throws and the time stays empty. That empty time happens to be safe, but the date text is still broken.

The adapter already computes yearNow from a Calendar in its constructor, and nothing reads it. That is a strong hint that dates carrying a year were expected and that a current-year date should be shown without its year. I want to make that work and not leave the field dead.

I will split the value by its structure instead of by position. The day is the text before the first space and the time is the text after it. I am putting this into two small private helpers, one returning the day text and one returning the time text, so onBindViewHolder only fetches the record's course date once and hands it to each. I considered widening the try/catch or checking the length before each substring. Neither fixes the real issue, because a long enough string in the wrong layout never throws. I also considered parsing with a date formatter. That would force one exact pattern again and reject the unpadded case, which is the opposite of what I want.

For the day part, I split on "-". If there are exactly three pieces and the first parses as an integer equal to yearNow, I return month-dash-day. Otherwise I return the day part as it stands. A day from another year therefore keeps its year, for example "2018-12-30". A two-piece day like "03-15" is returned unchanged, so the common case still shows exactly what it shows now. A first piece that is not a number is caught as NumberFormatException and printed, which matches the file's habit of printStackTrace in catch blocks. The whole day part is then shown as is.

For the time part, I take everything after the first space and trim it. If there is no space at all, the time is empty, the same as the present behaviour for a bare "03-15", where substring(6, 17) throws and leaves timeText empty.

Null and blank values are handled in both helpers through TextUtils.isEmpty, then trim. A null course date returns empty strings for both views, as the present code ends up doing when substring throws a NullPointerException. A value of only spaces trims to an empty string. Splitting that on "-" gives a single empty piece, so the day helper returns "" and the time helper finds no space and returns "". Nothing in the new helpers can throw apart from parseInt, and that is caught. So the try/catch around the two setText calls goes away. I still keep the two clearing setText("") calls before the helpers run, together with their comment about recycled rows, because they cost nothing and keep the reset explicit.

With these values the results are as follows. "03-15 14:00-15:00" gives "03-15" and "14:00-15:00" both before and after, so existing data looks the same. "2019-03-15 14:00-15:00" gives "2019-" and "3-15 14:00-" today. After the change it gives "03-15" and "14:00-15:00" when yearNow is 2019, and "2019-03-15" and "14:00-15:00" in any other year. "3-5 9:00-10:00" gives "3-5 9" and an empty time today, and "3-5" and "9:00-10:00" afterwards.

There is one visible difference for well-formed input that I accept on purpose. If the time part ever carries trailing text after the range, such as "03-15 14:00-15:00 x", the old cut stopped at index 17 and showed "14:00-15:00". The new code shows "14:00-15:00 x". Only the text after the first space is trimmed at its ends, so inner content is kept rather than guessed at. I prefer showing what the server sent over silently truncating at a position that only fits one layout.

yearNow is read once in the constructor, so an adapter kept alive across New Year would still compare against the old year. The activity probably builds a fresh adapter whenever the screen opens, so I leave that as it is rather than calling Calendar on every bind. I am not changing the field's type or the constructor signature. The activity constructs the adapter with a context and its list, and that call stays valid.

Some comments have to follow the code. The comment above the date block describes splitting by index and skipping index 5, and that becomes false, so it is rewritten to describe the split at the first space. The class header gains a sentence saying where the date and time come from. The yearNow field comment notes that it decides whether the year is hidden. The helpers get short javadoc stating the year rule and the empty-string cases.

A test for the two helpers should pin down several cases. The zero-padded month-day value must stay byte-for-byte unchanged. A current-year and a past-year value must show the year hidden and kept respectively. The unpadded value must split correctly. A value without a space must give an empty time. Null and all-space values must give empty strings for both. A year piece that is not numeric must return the day part untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists a student's class records, one numbered row per record, showing teacher, date, time,
- * lesson deduction and attendance status. The constructor keeps the given list, and
+ * lesson deduction and attendance status. Date and time are the parts of the course date before
+ * and after its first space; a year equal to the current one is left out of the date. The
+ * constructor keeps the given list, and
  * onBindViewHolder reads the entry at the row position each time a row is shown. Every field is
  * reset or overwritten there so that a recycled row does not keep values from the record it held
  * before.
@@ -27,7 +29,7 @@
     private final LayoutInflater mInflater;
     private Context mContext;
     private List<CourseRecordBean.ListClassRecordsEntityDOsBean> mlists;
-    private int yearNow;//年
+    private int yearNow;//年, 与课程日期的年份相同时不显示年份
     private Calendar calendar;
 
     public ClassRecordAdapter(Context context, List<CourseRecordBean.ListClassRecordsEntityDOsBean> mlist) {
@@ -58,19 +60,15 @@
         } else {
             holder.nameText.setText(mlists.get(position).getTeacherName());
         }
-        // Both views are cleared before the substring calls, so a failed parse does not leave the
+        // Both views are cleared first, so a record without a readable date does not leave the
         // previous record's date in a recycled row.
         holder.textDate.setText("");
         holder.timeText.setText("");
-        try {
-            // The date string is split by index: characters 0–4 go to the date view and 6–16 (11
-            // characters) to the time view; index 5 is skipped. A null or shorter string throws,
-            // is caught, and leaves the views it did not reach empty.
-            holder.textDate.setText(mlists.get(position).getCourseDate().substring(0, 5));
-            holder.timeText.setText(mlists.get(position).getCourseDate().substring(6, 17));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The course date is split at its first space: the part before it goes to the date view
+        // and the part after it to the time view. A null or blank date leaves both views empty.
+        String courseDate = mlists.get(position).getCourseDate();
+        holder.textDate.setText(getDayText(courseDate));
+        holder.timeText.setText(getTimeText(courseDate));
         // The status is cleared first because a status outside 0 to 6 reaches the default branch
         // and sets nothing.
         holder.courseStatus.setText("");
@@ -131,6 +129,48 @@
         }
     }
 
+    /**
+     * Returns the day part of a course date, the text before its first space. A day written as
+     * year-month-day loses its year when that year is the current one, so "2019-03-15" shows as
+     * "03-15" during 2019 and stays whole in any other year. A day without a year is returned as
+     * it stands. A null or blank date gives an empty string.
+     */
+    private String getDayText(String courseDate) {
+        if (TextUtils.isEmpty(courseDate)) {
+            return "";
+        }
+        String trimmed = courseDate.trim();
+        int space = trimmed.indexOf(' ');
+        String day = space < 0 ? trimmed : trimmed.substring(0, space);
+        String[] parts = day.split("-");
+        if (parts.length == 3) {
+            try {
+                if (Integer.parseInt(parts[0]) == yearNow) {
+                    return parts[1] + "-" + parts[2];
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return day;
+    }
+
+    /**
+     * Returns the time part of a course date, the text after its first space with surrounding
+     * spaces dropped. A date without a space, or a null or blank date, gives an empty string.
+     */
+    private String getTimeText(String courseDate) {
+        if (TextUtils.isEmpty(courseDate)) {
+            return "";
+        }
+        String trimmed = courseDate.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return "";
+        }
+        return trimmed.substring(space + 1).trim();
+    }
+
     @Override
     public int getItemCount() {
         return mlists.size();
